The collection row holder is harder to read than its small job warrants. Building the inner CollectionViewHolder sits in an anonymous class with a spare local, the constructor checks binding after it has already been dereferenced, and setting the row background takes several steps for one call. The tap flow is also described twice, above the package line and on the class. Please simplify this so that each step and each explanation stands once, next to the code it concerns. Lazy creation, bind order, background colour and every public member must stay as they are for callers.

The holder does three things: it keeps the bound collection, hands it to an inner CollectionViewHolder, and paints the row background. The code that does this is wrapped in more ceremony than it needs. Nothing here is wrong at runtime, so the aim is strictly that the same behaviour can be read with less effort.

The heaviest part is the value given to adapterLazy. It is an anonymous Function0 with an invoke method that declares binding2, assigns it from getBinding() on the next line, and only then builds the CollectionViewHolder. The local adds nothing, and the qualified SolvaTiaViewHolder.this appears twice only because the code lives in a nested class. I want the construction to be an ordinary private method of the holder, with LazyKt.lazy receiving a method reference to it. Then the constructor only wires fields, and the one line that matters, which binding and which listener go into the inner holder, stands alone. The Function0 import goes with the anonymous class.

A plain lambda in the constructor would also work and would be shorter still. I prefer the named method because it gives a natural place to say why the content listener receives the holder itself: it reads the bound collection and the outer listener back from it. SolvaTiaContentListener does call both static accessors with the holder it was given, so that relation is real and worth stating where the object is passed.

Building the inner holder eagerly in the constructor would be simpler again, but I rule it out. It would move the creation to an earlier moment and hand out the holder while its own constructor is still running. It would also leave adapterLazy without a purpose, and that is a public field that other code may read. Keeping the Lazy with its type and name costs one line and avoids the question.

The constructor also checks binding with Intrinsics.checkNotNullParameter after super(binding.getRoot()) has run. If binding is null, the call to getRoot() throws a NullPointerException before the check is reached, so the check can never fire. Dropping it changes neither the exception nor its moment. The check on listener is different: nothing before it touches listener, so it is the line that rejects a null listener, and it stays.

In bind, the background code takes the item view into a local, its context into another, asserts the context is non-null, and then makes one call. I can write this as a single setBackgroundColor on itemView with the context read in place. The assertion guards a value that a view receives when it is created, and the root of an inflated row has one, so I see no case where a caller would meet it. The helper getColorWithContext probably checks its own argument too, but I do not rest on that. Without the locals, the Context and View imports have no use left.

I considered resolving the colour once in the constructor, since it is the same resource every time. That would be a change in behaviour: the existing comment says the background is reapplied on each bind from ui_surface, and a row that is bound again after its resources resolve differently would keep a stale colour. So the lookup stays inside bind, after the inner holder has been bound, exactly where it is now.

The comments repeat themselves as well. The block above the package line tells the story of bind, the inner holder and the tap route, and the class comment tells the tap route again. Two accounts of one flow drift apart sooner or later. I fold the description of a bind into the class comment and put the remark about shared state on getListener and getCollectionData, since these are the two methods through which the state is shared. Their signatures and bodies stay untouched, because SolvaTiaContentListener depends on both.

To check the behaviour, take a new holder and call bind with collection A at position 0, then with collection B at position 3. Today the first call stores A, runs the initializer once, binds the inner holder with A and 0 and sets the ui_surface colour. The second stores B, reuses the same inner holder with B and 3 and sets the colour again. With the new code the sequence is the same: the method reference runs on the first getAdapter() call, and the Lazy returns the same object afterwards. A tap after the second bind finds B through getCollectionData in both versions.

The failing inputs match too. A null binding gives a NullPointerException from getRoot() before and after. A null listener with a valid binding gives the one raised by checkNotNullParameter for the name listener, before and after. A holder that is constructed but never bound still creates no inner holder, because passing a method reference to LazyKt.lazy does not call the method.

A test should pin down what the refactoring could plausibly disturb: adapterLazy is not initialized after construction, getAdapter() returns the same instance across two binds, and getCollectionData returns the collection from the latest bind. It is also worth asserting that getListener returns the very object given to the constructor. The background can be checked by binding, setting another colour on itemView, binding again and seeing the ui_surface colour return. These need an inflated binding, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,13 +1,4 @@
-/*
- * bind stores the CollectionData in _data, binds a lazily created CollectionViewHolder with the
- * data and position, and sets the row background. The inner holder reports taps to a
- * SolvaTiaContentListener. That listener reads _data and onClickListener back through the static
- * accessors, so both are state shared between this holder and its click handling.
- */
 package app.community.answer2;
-
-import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +15,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row holder for a content collection. Taps from the inner CollectionViewHolder come back through
+ * Row holder for a content collection. Each bind keeps the collection, shows it through one inner
+ * CollectionViewHolder and sets the row background. Taps from the inner holder come back through
  * SolvaTiaContentListener and are passed on to the outer listener.
  */
 public final class SolvaTiaViewHolder extends RecyclerView.ViewHolder {
@@ -53,24 +44,32 @@
 
     public SolvaTiaViewHolder(SolvaTia12ItemCustomBinding binding, SolvaTiaListener listener) {
         super(binding.getRoot());
-        Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.onClickListener = listener;
-        this.adapterLazy = LazyKt.lazy(new Function0<CollectionViewHolder>() {
-            @Override
-            public final CollectionViewHolder invoke() {
-                SolvaTia12ItemCustomBinding binding2;
-                binding2 = SolvaTiaViewHolder.this.getBinding();
-                return new CollectionViewHolder(binding2, new SolvaTiaContentListener(SolvaTiaViewHolder.this));
-            }
-        });
+        this.adapterLazy = LazyKt.lazy(this::createAdapter);
     }
 
+    /**
+     * Called when adapterLazy is first read. The content listener gets this holder, so that it can
+     * read the bound collection and the outer listener when a tap arrives.
+     */
+    private CollectionViewHolder createAdapter() {
+        return new CollectionViewHolder(this.binding, new SolvaTiaContentListener(this));
+    }
+
+    /**
+     * The outer listener. SolvaTiaContentListener reads it here to pass taps on, so it is state
+     * shared with the click handling.
+     */
     public static final SolvaTiaListener getListener(SolvaTiaViewHolder holder) {
         return holder.onClickListener;
     }
 
+    /**
+     * The collection of the latest bind. SolvaTiaContentListener reads it here when it handles a
+     * tap, so it is state shared with the click handling.
+     */
     public static final CollectionData getCollectionData(SolvaTiaViewHolder holder) {
         return holder._data;
     }
@@ -81,11 +80,9 @@
         // _data is set first, so clicks from the freshly bound inner view already report the new
         // collection. pos is passed on unchanged.
         getAdapter().bind(data, pos);
-        View view = this.itemView;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The background is reapplied on each bind from ui_surface.
-        view.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_surface, context));
+        this.itemView.setBackgroundColor(
+                ExtensionsKt.getColorWithContext(R.color.ui_surface, this.itemView.getContext()));
     }
 
     public final SolvaTia12ItemCustomBinding getBinding() {
